A two-channel row sometimes comes with only one side filled in, or with neither. Today the row is laid out the same either way. A side with no title, subtitle or background image still takes part as if it held something, and if it carries a link, that link is reported for analytics although the user has nothing to see there. Such a side should be left blank and out of the report, with the other side staying where it is. When neither side has anything to show, the whole row should disappear. Fully filled rows must look and report as before.

The row holds two channel entries, and today the only questions setData asks about the incoming data are whether it is null and whether it is a Channel1and1Data. If it is, the row height is scaled, the cell is stored and, as the header comment says, each side's title, subtitle, background image and link go to its item view. Nothing looks at whether a side contains anything. A half-configured cell and a complete one are therefore treated alike.

The analytics side has the matching gap. getBiData puts the left link under "0" and the right link under "1" whenever the link itself is not empty. A side with a link but no title, subtitle or image is reported as though the user had been offered it. What the item view draws for empty values is up to that view, and it probably leaves an area that still reacts to taps, which is no better.

So I need one definition of a side worth showing, used by both setData and getBiData. I take title, subtitle and background image as the visible parts, and any one of them is enough. A side with just an image is a legitimate banner, so I must not insist on a title. The link deliberately does not count, because on its own it gives the user nothing to look at. The reverse case, visible content without a link, stays shown and simply contributes nothing to the map, as it does now.

For hiding a single side I choose INVISIBLE over GONE. GONE would hand the space to the layout, and whether the other item then stretches, shifts or stays put depends on how the row's layout is written, which would have to be checked first. There is also the 10dp start inset that only the left item receives; a right item sliding to the left edge would lack it. INVISIBLE keeps both items in their places, draws nothing, and takes no touches, which is exactly the outcome wanted here.

When neither side has anything to show, an empty strip of full row height is pointless, so the row goes through setViewHolderVisible(false), the same path a non-matching type already uses. That has to happen without scaling the height afterwards, since the visibility helper in the base class may well work through the layout height. I therefore decide on content first, leave early for an empty cell, and call setCellHeight only for a row that stays visible.

The order in which the cell is stored matters too. The field keeps its previous value when null or another type arrives, so if I skipped storing an empty cell, getBiData would go on reporting the links of whatever cell was bound before it. I store the cell before the check. For an empty cell getBiData then still returns a non-null object with the current spm and an empty map. That is already what a cell without links yields, so whoever consumes the result meets no new shape, and I prefer it to returning null.

Take a cell whose left title is "Fruit" with link "page/1", while the right title is an empty string, the right subtitle and image are null, and the right link is "page/2". Under the present lines both items remain as they are and the map holds "page/1" under "0" and "page/2" under "1". Under the new lines the left side has content and the right does not, so rightItem becomes INVISIBLE and the map holds only "page/1" under "0". Mirrored, with only the right side filled, the map holds just "1", so keys still follow position.

Now take a cell where every title, subtitle, image and link is null. Today the row is made visible, its height is set from the design value 86, and the map is empty. With the new check both sides come out as having nothing to show, the row is hidden again, the method returns before any scaling, and the map is still empty. If that cell had a left link of "page/3" and nothing else, today's map would contain it under "0"; afterwards it does not, because the row it belongs to is never seen.

List rows get reused, so the visibility of each item has to be set on every bind in both directions. If I only ever hid a side, a holder that once showed a half-filled cell would keep that side blank for the next complete one. A small helper that picks VISIBLE or INVISIBLE from a boolean covers this, and it is called for both items each time a row stays visible. After an entirely empty cell, the next matching bind makes the row visible at the top of setData and sets the height again.

Emptiness means null or a zero-length text. I do not trim, so a title made of a single space counts as content; treating it otherwise would be guessing at what the person who configured the row intended. The check accepts any object and looks at its text form, so it does not depend on how the model types its image field. Nothing changes in how the holder is created: the home page code constructs it from a layout view alone, and that constructor stays as it is.

Tests should pin down a full cell with both items visible and both keys present, each half-filled cell with the opposite item invisible and only its own key reported, and a link-only side being left out. An image-only side should be shown. An empty cell should hide the row and give an empty map even when a full cell was bound just before, and a full cell bound after a half-filled one should bring both items back.

@@ -1,9 +1,12 @@
 /*
  * Binds a cell holding two channel entries side by side into a list row and reports their links
- * for analytics. setData hides the row on null or non-matching data. Otherwise it scales the row
- * height, stores the cell, and passes each side's title, subtitle, background image and link to
- * its item view. getBiData later reads the stored cell to build a link map keyed "0" for the left
- * entry and "1" for the right. getBiData returns null until a matching cell has been stored.
+ * for analytics. setData hides the row on null or non-matching data, and on a cell where neither
+ * side has anything to show. Otherwise it scales the row height, stores the cell, and passes each
+ * side's title, subtitle, background image and link to its item view. A side without title,
+ * subtitle and background image is left blank while the other side keeps its place. getBiData
+ * later reads the stored cell to build a link map keyed "0" for the left entry and "1" for the
+ * right, without the links of blank sides. getBiData returns null until a matching cell has been
+ * stored.
  */
 package com.renvazo.magic.widget.adapter.holder;
 
@@ -37,7 +40,8 @@
 
     /**
      * Set only when setData receives a Channel1and1Data; a later null or other-typed call leaves
-     * the previous cell here for getBiData.
+     * the previous cell here for getBiData. A cell with nothing to show on either side is stored
+     * as well, so that getBiData does not report the links of the cell before it.
      */
     private Channel1and1Data cellData;
 
@@ -57,12 +61,23 @@
 
         this.setSpm(spm);
 
-        // The row was made visible above, so a non-matching type has to hide it again in the else
-        // branch.
+        // The row was made visible above, so a cell with nothing to show has to hide it again, and
+        // so does a non-matching type in the else branch.
         if (t instanceof Channel1and1Data) {
+            this.cellData = (Channel1and1Data) t;
+
+            boolean leftShown = hasLeftContent(cellData);
+            boolean rightShown = hasRightContent(cellData);
+            if (!leftShown && !rightShown) {
+                this.setViewHolderVisible(false);
+                return;
+            }
+
             setCellHeight();
 
-            this.cellData = (Channel1and1Data) t;
+            // Set on every bind, because a reused row may still have a side hidden.
+            setSideShown(leftItem, leftShown);
+            setSideShown(rightItem, rightShown);
 
             // Both sides get the same spm; only the boolean flag differs, true for the left item
             // and false for the right.
@@ -84,6 +99,13 @@
         leftItem.setPadding(Utils.dip2px(10), 0, 0, 0);
     }
 
+    /**
+     * Shows or blanks one side. A blank side keeps its space, so the other one does not move.
+     */
+    private void setSideShown(View side, boolean shown) {
+        side.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public HomeBiWidgetData getBiData() {
 
@@ -94,12 +116,13 @@
         HomeBiWidgetData biData = new HomeBiWidgetData();
         biData.spm = this.getSpm();
         HashMap<String, String> scms = new HashMap();
-        // Keys follow position, not count: with only a right link the map holds just "1".
-        if (EmptyUtils.isNotEmpty(cellData.getLeftOpenUrl())) {
+        // Keys follow position, not count: with only a right link the map holds just "1". The link
+        // of a side that is left blank is not reported.
+        if (hasLeftContent(cellData) && EmptyUtils.isNotEmpty(cellData.getLeftOpenUrl())) {
             scms.put("0", cellData.getLeftOpenUrl());
         }
 
-        if (EmptyUtils.isNotEmpty(cellData.getRightOpenUrl())) {
+        if (hasRightContent(cellData) && EmptyUtils.isNotEmpty(cellData.getRightOpenUrl())) {
             scms.put("1", cellData.getRightOpenUrl());
         }
 
@@ -108,5 +131,32 @@
         return biData;
     }
 
+    /**
+     * Whether the left side has anything to show. Its link does not count, since a link alone
+     * gives the user nothing to see.
+     */
+    private static boolean hasLeftContent(Channel1and1Data data) {
+        return hasContent(data.getLeftTitle(), data.getLeftSubTitle(), data.getLeftBgImage());
+    }
+
+    /**
+     * Same as hasLeftContent, for the right side.
+     */
+    private static boolean hasRightContent(Channel1and1Data data) {
+        return hasContent(data.getRightTitle(), data.getRightSubTitle(), data.getRightBgImage());
+    }
+
+    /**
+     * True if at least one part is neither null nor an empty text.
+     */
+    private static boolean hasContent(Object... parts) {
+        for (Object part : parts) {
+            if (part != null && !part.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
